The list that drops an author's posts when that author is unfollowed in it (type 2) does not do the same when the unfollow happens on another screen. The posts stay there, merely shown as not followed. A follow made elsewhere does not bring a new author's posts in either, so the list drifts from what the user really follows until a manual refresh. Unfollows from other screens should take that author's loaded posts out of this list, and following an author who has no posts in it should refresh it. Lists of any other type should behave as they do now.

The fragment serves more than one kind of list, and the field type tells them apart. Its comment spells out the difference for an unfollow made in the list itself: with 1 the rows stay and their flag flips, with 2 the rows go. DynamicFragment creates two instances, one held as public_dynamic_fragment and one as concerned_dynamic_fragment, so the second is probably the one that runs with type 2. A post by someone the user no longer follows has no place there.

The handlers for follow changes made on other screens never look at type. The attention_change_del handler gives every matching row attention 0 and redraws it, whatever the list is for. So one user action has two outcomes in a type 2 list, depending only on where the button was tapped.

Take a type 2 list with three loaded rows by authors "12", "30" and "12". Today, when attention_change_del arrives with "12", all three rows remain and the first and third are redrawn as not followed. With the new behaviour those two rows leave and only the row by "30" remains. That is the same result the unfollow branch in noData already produces for the same data, which is the consistency I am after.

Removing rows on a remote event has a consequence I need to cover. Suppose the user unfollows "12" on some other screen and then follows again. Today attention_change_add finds the two rows still present and marks them followed. Once the rows are gone, the same event would match nothing and the posts would stay missing. The same hole already exists for a brand new author: following someone with no loaded rows changes nothing in this list. So the follow side has to change along with the unfollow side.

For the follow side I ask for a refresh only when type is 2 and no loaded row belongs to the author. I can't build the missing rows locally, because the event carries only a user id and the posts have to come from the server. In the example, "12" arriving after the removal finds no row and calls autoRefresh(50). "30" arriving finds its row, so the existing loop marks it and no request is made. I prefer autoRefresh over calling lazyLoad directly, because lazyLoad asks for the current mPage, which may be a later page, while onRefresh goes back to page 1 first. I expect autoRefresh to end up in onRefresh, but that belongs to the base class and should be confirmed.

Refreshing on every follow would be simpler, yet it would throw away the user's loaded pages for an author whose posts are already on screen. The narrower condition costs one scan of the loaded rows. It does mean that a followed author without any posts triggers a refresh that brings nothing new, and I accept that single request.

The removal itself already exists inside noData: it collects the matches, calls removeAll on the adapter's data and then does a full notify. Copying it into the handler would leave two versions to keep aligned, so I move it into a private method that takes the user id and call it from both places. The collecting step becomes its own method, since the follow handler needs the same answer to learn whether the author has any row. The inner check that type equals 2 disappears from noData, because that code already sits under case 2 of the switch on type.

Several edge cases come out well without extra code. Both handlers keep their check for an empty user id in front of the new branches, so such an event still does nothing. If an unfollow made in this list is also announced as an event, the second removal finds no match and skips the notify. Items without a bean are skipped while collecting, as before. An empty type 2 list that receives a follow does refresh, which is right, since that is where the user's first followed author should appear.

Lists with any other type keep their handling, including the value 0 that a missing argument gives. The new branches test for exactly 2, so type 0 still gets its flags flipped on a remote unfollow even though neither branch in noData runs for it. The comment on type and the summary at the top of the class both describe remote events or unfollows too narrowly for the new behaviour, so they need to change with it.

A test should feed the three-row example to a type 2 list and expect one row after attention_change_del with "12", then a refresh request after attention_change_add with "12". It should also check that attention_change_add with "30" requests no refresh. The same unfollow on a type 1 list should leave three rows with attention 0 on the first and third. Finally, an unfollow completed through noData with type 2 should still remove the same two rows, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * list comes back through postList2, which wraps each bean in a DynamicMutiItem and hands the
  * batch to setLoadMore. Taps on the follow and praise buttons record the target bean and position,
  * set requestType and start a request. When that request ends in noData, requestType chooses which
- * local change to apply. Rx events from other screens patch matching rows in place.
+ * local change to apply. Rx events from other screens patch matching rows in place, except that a
+ * type 2 list drops the rows of an unfollowed author and refreshes for a newly followed one.
  * initEventAndData must run first, because it builds the adapter and the RxManager that every
  * other path uses.
  */
@@ -48,6 +49,8 @@
     /**
      * Set from the arguments in initData. In noData an unfollow flips the flag on rows when this
      * is 1, and removes those rows when it is 2. A missing key reads as 0, so neither branch runs.
+     * An unfollow made on another screen also removes the rows when this is 2, and flips the flag
+     * for every other value.
      */
     private int type = 1;
     private RxManager rxManager;
@@ -123,6 +126,11 @@
         // rows. The cast assumes every adapter item is a DynamicMutiItem.
         rxManager.on("attention_change_add", (String user_id) -> {
             if (!TextUtils.isEmpty(user_id)) {
+                // A type 2 list with no row by this author has to fetch the posts first.
+                if (fragment.type == 2 && fragment.getItemsByUser(user_id).isEmpty()) {
+                    fragment.autoRefresh(50);
+                    return;
+                }
                 List<MultiItemEntity> data = fragment.postListAdapter.getData();
                 if (EmptyUtil.isNotEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
@@ -139,9 +147,14 @@
 
         });
 
-        // Reverses the handler above: matching authors' rows get attention 0 and are redrawn.
+        // Reverses the handler above: matching authors' rows get attention 0 and are redrawn, or
+        // leave the list when type is 2.
         rxManager.on("attention_change_del", (String user_id) -> {
             if (!TextUtils.isEmpty(user_id)) {
+                if (fragment.type == 2) {
+                    fragment.removeItemsByUser(user_id);
+                    return;
+                }
                 List<MultiItemEntity> data = fragment.postListAdapter.getData();
                 if (EmptyUtil.isNotEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
@@ -218,6 +231,34 @@
 
         });
 
+    }
+
+    /**
+     * Collects every loaded row by the given author. Items without a bean are skipped.
+     */
+    private List<DynamicMutiItem> getItemsByUser(String user_id) {
+        List<DynamicMutiItem> items = new ArrayList<>();
+        List<MultiItemEntity> data = postListAdapter.getData();
+        if (EmptyUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                DynamicMutiItem dynamicMutiItem = (DynamicMutiItem) data.get(i);
+                if (dynamicMutiItem.postListBean != null && user_id.equals(dynamicMutiItem.postListBean.user_id)) {
+                    items.add(dynamicMutiItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void removeItemsByUser(String user_id) {
+        // Matches are collected first and removed afterwards, so the list is not changed while it
+        // is iterated.
+        List<DynamicMutiItem> items = getItemsByUser(user_id);
+        if (EmptyUtil.isNotEmpty(items)) {
+            postListAdapter.getData().removeAll(items);
+            // A full refresh is used because removing several rows shifts the positions after them.
+            postListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -471,23 +512,7 @@
                             }
                             break;
                         case 2:
-                            // Matches are collected first and removed afterwards, so the list is
-                            // not changed while it is iterated.
-                            List<DynamicMutiItem> dynamicMutaleItems = new ArrayList<>();
-                            for (int i = 0; i < data1.size(); i++) {
-                                DynamicMutiItem dynamicMutiItem = (DynamicMutiItem) data1.get(i);
-                                if (dynamicMutiItem.postListBean != null && mPostListBeanAttention.user_id.equals(dynamicMutiItem.postListBean.user_id)) {
-                                    dynamicMutaleItems.add(dynamicMutiItem);
-                                }
-                            }
-                            if (type == 2) {
-                                if (EmptyUtil.isNotEmpty(dynamicMutaleItems)) {
-                                    postListAdapter.getData().removeAll(dynamicMutaleItems);
-                                    // A full refresh is used because removing several rows shifts
-                                    // the positions after them.
-                                    postListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            removeItemsByUser(mPostListBeanAttention.user_id);
                             break;
                     }
                 }
